The order summary row always names at most two items and folds the rest into an ellipsis and a "(3 more)" style count. A screen with room to spare, or one showing a single order, has no way to name more of them. Let the code that creates a row choose how many item names it shows, including all of them, and let that choice hold when the row is given another order. A limit below one should be refused. The ellipsis and the count must always agree with the limit. Rows that choose nothing must look exactly as they do today.

The row decides how much of an order's item list to spell out, and it does so with a bare number. When the list has more than two entries, a loop bounded by two collects the names and an ellipsis follows. Otherwise a second loop walks the whole list. The field for the extra count then repeats the threshold and subtracts two from the size. So the same two stands in four expressions: two comparisons against the size, a loop bound and a subtraction.

Nothing outside the view can influence that number. Two is a sensible choice in a dense list, but this view is not used only there. The program puts it in list rows and also adds one to a layout directly in the customer summary. A place that shows one order may well have room for every name, and today it gets the same shortened text as a crowded list.

The need is therefore a per-view limit with two as its starting value. I want it as an int property with a getter and a setter, next to the order property. The view already works that way: a setter stores a value and calls refreshView. A caller who knows setOrder will find the new setter unsurprising, and the two can be called in either order, because each one refreshes from whatever is stored at the time.

I consider two other shapes. An additional constructor parameter would fix the limit at creation, but the three existing constructors follow the usual signatures for an Android view, and a fourth would not help a row that is inflated from a layout. A custom layout attribute would help there, but it needs a resource declaration elsewhere and a decision about its name. A setter works for both ways of creating the view and keeps the work in one class, so the attribute can wait until a layout really wants it.

Just replacing each two with a field would work, but it would leave the rule spread over the same four expressions, and now with a value that varies. The ellipsis and the count are two views of one fact, namely how many items are left out. I prefer to compute that once, in a small private method that returns the size minus the limit, never below zero, and zero when there is no order or no item list. Both text fields then ask the same question and cannot drift apart.

With that number available, the two loops collapse into one. The number of names to visit is the size minus the hidden count, which is the whole list when nothing is hidden and the limit when something is. The bodies of the two present loops are the same: skip a null block, add a comma and a space if there is already text, then append the billable item's name. One loop over the shown range covers both, and the ellipsis depends only on whether the hidden count is above zero.

Take an order with Haircut, Colour, Blow-dry and Manicure. Under the present lines the size is 4, which is above 2, so the list reads "Haircut, Colour..." and the extra field reads "(2 more)". Under the new lines with the starting limit the hidden count is 4 minus 2, so 2, the loop visits 2 entries, and both texts are identical. With the limit raised to 3 the hidden count is 1, and the row reads "Haircut, Colour, Blow-dry..." with "(1 more)". With a limit of 4 or above nothing is hidden, all four names appear without an ellipsis, and the extra field is empty.

Null blocks deserve a check, because it would be easy to change their meaning by accident. Take a list of a null block, then Haircut, then Colour. Today the size is 3, the first two positions are visited, the null is skipped, and the result is "Haircut..." with "(1 more)". The new loop also counts positions and not names, so the starting limit gives exactly that again. Counting only non-null blocks might be arguably nicer, but it would alter what existing rows show, and nobody needs that for this feature. The ellipsis likewise still appears when every visited block was null.

Showing everything needs a clear spelling. A caller could pass the size of the list, but then it would have to pass a new one with each order. I add a public constant with the value of Integer.MAX_VALUE, which needs no special branch: any real size minus that value is negative and becomes zero, so nothing is hidden. The subtraction cannot overflow, since a size is never negative. Using zero or minus one as a magic value for "all" would mean an extra condition in the counting method, and it would turn a caller's miscalculated limit into a very long row.

A limit below one has no useful meaning here. Zero would leave a row whose item text is just "..." for any order that has items, and a negative limit would push the hidden count above the size. Clamping silently to one would hide the caller's mistake, so the setter throws an IllegalArgumentException that includes the bad value. The check comes before the assignment, so a refused call leaves the previous limit and the displayed text alone. No existing caller can run into this, because no such setter exists for them to call.

The limit belongs to the view, not to the order. Setting another order replaces only the order reference, so a row that is handed a new order keeps the limit chosen for it. That matters in lists, where rows are probably recycled: an adapter that wants a different limit can set it when it creates the row. The other side of this is that an adapter mixing limits across recycled rows has to set the limit on every bind, which is the normal rule for any view property.

Initialisation order is worth a moment's thought, because the constructors end by calling init. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the limit already holds two by the time init runs. The order is still null at that point in any case, and the counting method answers zero for it. A fresh row therefore keeps its empty item list and empty extra field.

Several comments have to move with the behaviour. The remark above the item loop describes a fixed pair of names, the one above the extra count speaks of a more-than-two threshold, and the class description should say that the item list has a limit. One thing still has to be checked outside this class: whether the booker_order layout restricts the item text to a single line. If it does, a higher limit would probably be cut off visually even though the text is complete, and the screen choosing it would need a layout that lets the text wrap.

A test should first pin the unchanged starting behaviour: no order, two items, three items, and a list with a null block among the first two. Then it should set the limit to 3 on a four-item order and check both texts together, since their agreement is the point. Further cases are a list exactly as long as the limit, which must show no ellipsis and no count, the show-all constant, and a second order set after the limit to prove that it persists. Changing the limit while an order is already displayed should update the text at once, and passing 0 should throw while the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * its six text fields and filling them from the current order. Every constructor runs init, which
  * ends with a refresh while order is still null. A fresh view therefore shows placeholders: status
  * "Open", a number of twelve zeros, a currency-formatted zero, and an empty date and item list.
- * setOrder stores the order and refreshes again. Each field is filled on its own, with separate
- * null checks on the order and its parts.
+ * setOrder stores the order and refreshes again. The item list names only the first items, two
+ * unless setMaxVisibleItems says otherwise, and the rest are given as a count. Each field is filled
+ * on its own, with separate null checks on the order and its parts.
  */
 package com.elterix.android.views;
 
@@ -23,6 +24,16 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class BookerOrderView extends RelativeLayout {
+
+    /**
+     * The number of item names a row shows until setMaxVisibleItems is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * Pass this to setMaxVisibleItems to name every item, however many the order has.
+     */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
 
 
     private TextView orderStatus;
@@ -38,6 +49,12 @@
      * Null until setOrder is called, and refreshView treats null as the placeholder state.
      */
     private Order order;
+
+    /**
+     * The most items named before the rest are only counted, always at least 1. It belongs to the
+     * view and not to the order, so it stays in force when setOrder brings in another order.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     // Constructor
     public BookerOrderView(Context context) {
@@ -108,41 +125,34 @@
             if (orderItems != null) {
                 String terms = "";
                 if (order != null && order.getItems() != null) {
-                    // With more than two items, only the first two names plus "..." are shown;
-                    // orderExtra gives the rest, so 5 items show "(3 more)". Otherwise all names
-                    // are shown. Names are joined with ", " and null blocks are skipped.
-                    if (order.getItems().size() > 2) {
-                        for (int i = 0; i < 2; i++) {
-                            Order.ItemBlock itemBlock = order.getItems().get(i);
-                            if (itemBlock != null) {
-                                if (terms.length() > 0)
-                                    terms += ", ";
-                                // getBillableItem is dereferenced without a check, so each
-                                // non-null block must carry a billable item.
-                                terms += itemBlock.getBillableItem().getName();
-                            }
-                        }
-                        // The ellipsis is added even when both of the first two blocks were null
-                        // and no names were written.
-                        terms += "...";
-                    } else {
-                        for (Order.ItemBlock itemBlock : order.getItems()) {
-                            if (itemBlock != null) {
-                                if (terms.length() > 0)
-                                    terms += ", ";
-                                terms += itemBlock.getBillableItem().getName();
-                            }
+                    // Only the first maxVisibleItems items are named, followed by "..." when more
+                    // remain; orderExtra gives their number, so 5 items at the default limit show
+                    // "(3 more)". Names are joined with ", " and null blocks are skipped.
+                    int hiddenItems = getHiddenItemCount();
+                    int shownItems = order.getItems().size() - hiddenItems;
+                    for (int i = 0; i < shownItems; i++) {
+                        Order.ItemBlock itemBlock = order.getItems().get(i);
+                        if (itemBlock != null) {
+                            if (terms.length() > 0)
+                                terms += ", ";
+                            // getBillableItem is dereferenced without a check, so each
+                            // non-null block must carry a billable item.
+                            terms += itemBlock.getBillableItem().getName();
                         }
                     }
+                    // The ellipsis is added even when every block within the limit was null and
+                    // no names were written.
+                    if (hiddenItems > 0)
+                        terms += "...";
                 }
                 orderItems.setText(terms);
             }
             if (orderExtra != null) {
-                // Uses the same more-than-two threshold as the item list, so the count matches the
-                // names left out.
-                if (order != null && order.getItems() != null && order.getItems().size() > 2) {
-
-                    orderExtra.setText("(" + (order.getItems().size() - 2) + " more)");
+                // Uses the same hidden count as the item list, so it matches the names left out.
+                int hiddenItems = getHiddenItemCount();
+                if (hiddenItems > 0) {
+
+                    orderExtra.setText("(" + hiddenItems + " more)");
 
                 } else {
                     orderExtra.setText("");
@@ -156,6 +166,16 @@
 
     }
 
+    /**
+     * Returns how many items of the current order lie beyond maxVisibleItems, counting null blocks
+     * like any other. It is 0 when there is no order or no item list.
+     */
+    private int getHiddenItemCount() {
+        if (order == null || order.getItems() == null)
+            return 0;
+        return Math.max(0, order.getItems().size() - maxVisibleItems);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -167,5 +187,23 @@
         refreshView();
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many items the row names before the rest are only counted, and refreshes the row.
+     *
+     * @param maxVisibleItems the limit, at least 1, or SHOW_ALL_ITEMS to name every item
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // A limit of 0 would leave an item list that is nothing but "...".
+        if (maxVisibleItems < 1)
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+        refreshView();
+    }
+
 
 }
